An app embedding the cache downloader can ask whether the network quality check is enabled, but it cannot switch the check off or change the speed below which downloads are paused. The fixed 550 KBps limit is too strict for slow but usable connections. Let callers turn the check on or off and choose the minimum speed, including during a download. Behaviour stays the same for callers who configure nothing.

isNetworkCheckEnabled only returns isNetworkEnabled, and there is no matching function beside it that lets a caller change that flag. The comment in the check gives the practical effect: 4000 kbit/s divided by 8 is 500 KBps, which is below 550, so the downloads are paused. On a connection that never goes faster than that, cache files may never finish, although the link is usable. The class already has both the flag and poorNetworkThreshold, so the missing part is a public way to set them.

I add one function, setNetworkCheckConfig, which takes the flag and an optional minimum speed in KBps. I prefer this to a public setter on each property, because changing the flag also has to stop or start the polling. The assignments run on mainHandler, since the check itself runs on the main handler. One consequence is that a getter read immediately after the call may still return the old value, so the KDoc says that the settings are applied there.

The optional speed is null by default, and null means "keep the current value". Using poorNetworkThreshold itself as the default argument looks simpler, but it would be wrong here. If a caller sets 300.0 and then immediately disables the check, the second call could read the old 550.0 before the first posted block has run, and would then write it back. A negative or NaN speed is logged and the whole call is ignored, so a bad value cannot leave the settings half applied. Zero is accepted: no measured speed is below it, so only the unknown quality rule can still pause the downloads.

Changing the flag during a download needs care. Disabling calls stopCheckNetwork at once, so the check does not have to wait for its next run to notice the flag. Enabling starts the polling only if the check was off before and isDownloadStarted returns true, so an idle manager does not begin polling and a repeated enable does not queue a second check. It also resets unknownNetworkRetryCount, so that a single unknown reading straight after enabling is tolerated. There is a small gap: if another thread is still preparing a download when the check is enabled, that download may run without the check. The comment on checkNetwork says that an ended loop waits for the next download, so it has to mention enabling as well.

With the present limit, a reading of 4000 kbit/s pauses the downloads because 500 is less than 550. After setNetworkCheckConfig(true, 300.0), the same reading passes, while 2000 kbit/s gives 250 KBps and still pauses. Tests should pin down both readings, the rejection of -1.0 and NaN, and that omitting the speed keeps an earlier 300.0. They should also cover disabling and enabling again during a download, and enabling with no download active. The 550 in the speed comment becomes the default limit, so I reword that line too.

@@ -90,8 +90,37 @@
   }
 
   /**
+   * Configures the network check that pauses downloads. The settings are applied on the main
+   * handler, and they also affect a download that is already running.
+   *
+   * enabled: whether the network is checked while files are downloading
+   * minSpeedKBps: the speed in KBps below which downloads are paused. null keeps the current
+   * value, and 0 means that no speed is too slow.
+   */
+  fun setNetworkCheckConfig(enabled: Boolean, minSpeedKBps: Double? = null) {
+    if (minSpeedKBps != null && (minSpeedKBps.isNaN() || minSpeedKBps < 0)) {
+      LogUtils.logErrorTagged(TAG, "ignore network check config, invalid speed = $minSpeedKBps")
+      return
+    }
+    mainHandler.post {
+      val wasEnabled = isNetworkEnabled
+      isNetworkEnabled = enabled
+      if (minSpeedKBps != null) {
+        poorNetworkThreshold = minSpeedKBps
+      }
+      if (!enabled) {
+        stopCheckNetwork()
+      } else if (!wasEnabled && isDownloadStarted()) {
+        // The running download started without a check, so the polling has to begin here.
+        unknownNetworkRetryCount = UNKNOWN_NETWORK_RETRY_COUNT
+        startCheckNetwork()
+      }
+    }
+  }
+
+  /**
    * This runs on the main handler. Returning early without posting again ends the polling loop
-   * until the next download starts.
+   * until the next download starts or the check is enabled again during a download.
    */
   private fun checkNetwork() {
     MethodTracer.i(71475)
@@ -106,7 +135,8 @@
 
     val networkQuality = NetworkBandwidth.getCurrentBandwidthQuality()
     // The rate is in kilobits per second and the threshold is in kilobytes per second. For
-    // example, 4000 kbit/s gives 500 KBps, which is below 550, so the downloads are paused.
+    // example, 4000 kbit/s gives 500 KBps, which is below the default threshold of 550, so the
+    // downloads are paused unless a lower threshold is configured.
     val speed = NetworkBandwidth.getDownloadKBitsPerSecond() / 8
 
     LogUtils.logInfoTagged(TAG, "network quality = $networkQuality, speed = ${speed}KBps")
